When a pooled destination is being wiped and one member fails, the run ends there, and every member after it keeps its stored data. Only that one failure message is kept, without saying which member it came from.

Please let a caller choose to carry on with the remaining members. With that choice on, the error message should name each failed member with its reason, and the listener should get a skip notice for each. An interrupted run should still stop. Without the choice, stopping, messages and notices stay as they are today.

A pooled destination is handled by a loop inside run that builds a cloud manager for each member, calls CloudFileManager.deleteBackupSet, then waits for and shuts down that manager. Nothing inside the loop catches an exception. The first one leaves the loop for the outer catch, which puts its message in status, sends a skip notice and returns. The comment above the loop says as much: later members are not processed. So one unreachable member decides the fate of all those behind it in the order.

For a delete that is a poor outcome. The members are separate targets, each with its own access info and manager, so trouble with one says little about the next. Somebody wiping a backup set most likely wants as much of it gone as possible, followed by a list of what is left. Today they get one message that does not carry the member's id, and they cannot tell from it how far the loop got.

Take a pool of members A, B and C where B throws an exception with the message "access denied". Under the present code A is deleted, B fails, C is never attempted, and getErrorMessage returns "access denied". With the new choice turned on, A is deleted, B is recorded, C is attempted, and getErrorMessage returns "B: access denied". If A fails with "timed out" as well, the text becomes "A: timed out; B: access denied", and C still gets its turn.

I make this opt-in through a setter, with the default off. Going on after a failure is a real difference in a destructive operation, and existing callers have not asked for it. The constructor already takes five arguments and the restore utility builds the task with exactly those, so a sixth argument would mean either breaking that call or carrying a second constructor for one flag. A setter called before run leaves that call compiling and behaving as it does. The delete panel reads getErrorMessage and getDestinationName, and both keep their signatures.

The catch for a single member has to sit around everything done for that member, including creating its manager. A missing or bad access info entry for B is just as much B's problem as a failed delete is. The pooled branch and the single-destination branch hold the same sequence twice: build the manager, delete, then wait and shut down in nested finally blocks. Putting another try around the pooled copy would give four levels of nesting, so I move the sequence into one private method, deleteFrom, which takes the target. Both branches call it, and the cleanup order is the same as now: waitForTasks first, then shutdown2 even if waiting throws. A failed member's manager is therefore shut down before the next member's is built.

deleteFrom declares throws Exception. I do not want to guess which checked exceptions the cloud calls declare, and the outer handler already catches Exception, so the broad declaration on a private method costs nothing. Errors such as running out of memory are not caught per member. They still escape the loop in either mode, which is right, because carrying on after one of those makes little sense.

InterruptedException needs separate treatment. waitForTasks probably can throw it, although I would have to check its declaration. If it does, somebody wants the thread to stop, and starting on the next member would ignore that. So the member catch rethrows when the choice is off, or when the exception is an InterruptedException, and the outer catch deals with it as it does today. An instanceof test compiles whether or not the called methods declare that type, because the helper is declared with Exception.

That rethrow brings a second point. The outer catch currently assigns status outright, so an interruption after B had already failed would wipe out the record of B. I keep a StringBuilder local to run and send both catch blocks through a small addFailure method, which joins entries with "; " and refreshes status each time. With the choice off there is only ever one entry, so the text is exactly the bare message, or toString when the message is null, as now. Because the builder belongs to the run, a second run on the same object that fails also replaces the old text, just as the present assignment does.

Listener notices follow the same line. A member failure that is passed over sends fireFileSkip with the id-prefixed text as it happens, so somebody watching progress sees it before the next member begins. A failure that ends the run still sends the raw message from the outer catch, null included. It is not reported twice, because the member catch rethrows before it records anything. fireFileCancel stays in the outer finally and goes out once per run, however many members failed.

For a destination that is not pooled the choice has no effect. There is nothing to carry on with, so its failure goes to the outer catch and keeps its plain message without an id. The same holds for a failure while the index folder is being prepared, which happens before any member is reached. The setter's comment says that it concerns pool members, so nobody expects a prefix in those cases.

Some comments have to follow the behaviour. The header says any failure ends the run, which is no longer always true. The note on status speaks of run failing, whereas it can now be filled by a run that goes through to the last member. The remark above the loop about later members not being processed holds only for the default, so the explanation moves to where the decision is made. getErrorMessage gains a short description of its format, since the joined text is something callers will show to people.

A test should use a pool of three with a failing middle member and check both modes: with the choice off, the third member is untouched and the message is bare; with it on, the third is processed and the message starts with the failing member's id. Two failing members should give two joined entries and two skip notices but a single cancel notice. An InterruptedException from the second member after the first has failed should leave the third alone and keep both texts. A failure with a null message should show the exception's toString after the id.

@@ -3,9 +3,9 @@
  * in turn when the destination is pooled. The constructor resolves the destination from the backup
  * set and keeps the listener, report scheduler and report manager. run first makes sure the local
  * index folder exists. For each target it then builds a cloud manager, asks CloudFileManager to
- * delete the set, and waits for and shuts down that manager before moving on. Any failure ends the
- * run and is kept for getErrorMessage, and the listener is sent a cancel notice at the end either
- * way.
+ * delete the set, and waits for and shuts down that manager before moving on. A failure ends the
+ * run, unless setContinueAfterFailure was turned on and other pool members remain. Failures are
+ * kept for getErrorMessage, and the listener is sent a cancel notice at the end either way.
  */
 package com.alrero.backup;
 
@@ -26,11 +26,12 @@
   private CloudEventSource listener;
   private ReportManager reportManager;
   /**
-   * Stays empty unless run fails, so an empty string from getErrorMessage means no failure was
-   * recorded.
+   * Stays empty unless run meets a failure, so an empty string from getErrorMessage means no
+   * failure was recorded.
    */
   private String status = "";
   private ReportScheduler options;
+  private boolean continueAfterFailure = false;
 
   /**
    * A null backup set is rejected at once; paramString2 is the destination id looked up in that
@@ -49,70 +50,64 @@
     new FileSummaryCalculator();
   }
 
+  /**
+   * Chooses whether a failure on one member of a pooled destination lets the remaining members be
+   * processed. Off by default; call it before run.
+   */
+  public final void setContinueAfterFailure(boolean paramBoolean) {
+    this.continueAfterFailure = paramBoolean;
+  }
+
   public final void interrupt() { }
 
   public final String getDestinationName() {
     return this.destination.getId();
   }
 
+  /**
+   * Pool members that were passed over after a failure appear as "id: reason"; several failures
+   * are separated by "; ".
+   */
   public final String getErrorMessage() { return this.status; }
 
   public final void run()
   {
+    StringBuilder failures = new StringBuilder();
     try
     {
       // The index folder is created before any delete starts, so its path exists for the delete
       // calls below.
       String str1 = CloudFileIndex.getIndexFolder(this.backupSet, this.destination);
       FileUtil.ensureDir(str1);
-      CloudManager localCloudManager;
       // Each member of a pooled destination gets its own access info and its own cloud manager,
       // created from the member's id.
       if ((this.destination instanceof PooledDestination)) {
         PooledDestination localPooledDestination = (PooledDestination)this.destination;
-        // A failure on one member leaves the loop through the outer catch, so later members are
-        // not processed.
         for (AbstractDestination localAbstractDestination : localPooledDestination.getDestinations()) {
-          String str2 = localAbstractDestination.getId();
-          localCloudManager = this.backupSet.getProjectInfo().getCloudManager(this.backupSet, this.backupSet.getAccessInfo(str2), localAbstractDestination, this.listener);
-
           try {
-            CloudFileManager.deleteBackupSet(this.backupSet, localAbstractDestination, localCloudManager, new RemoverLogger(), this.reportManager, this.options);
-
-          }
-          finally
-          {
-            // The nested finally makes shutdown2 run even when waitForTasks throws, so no manager
-            // stays open; each one is shut down before the next member's manager is built.
-            try
-            {
-              localCloudManager.waitForTasks();
-            } finally {
-              localCloudManager.shutdown2();
+            deleteFrom(localAbstractDestination);
+          } catch (Exception localMemberException) {
+            // Rethrowing leaves the loop through the outer catch, so later members are not
+            // processed. An interruption always ends the run.
+            if (!this.continueAfterFailure || localMemberException instanceof InterruptedException) {
+              throw localMemberException;
+            }
+            String reason = localMemberException.getMessage();
+            String text = localAbstractDestination.getId() + ": " + ((reason != null) ? reason : localMemberException.toString());
+            addFailure(failures, text);
+            if (this.listener != null) {
+              this.listener.fireFileSkip(text);
             }
           }
         }
       } else {
-        String str3 = this.destination.getId();
-        localCloudManager = this.backupSet.getProjectInfo().getCloudManager(this.backupSet, this.backupSet.getAccessInfo(str3), this.destination, this.listener);
-
-        try {
-          CloudFileManager.deleteBackupSet(this.backupSet, this.destination, localCloudManager, new RemoverLogger(), this.reportManager, this.options);
-        }
-        finally
-        {
-          try {
-            localCloudManager.waitForTasks();
-          } finally {
-            localCloudManager.shutdown2();
-          }
-        }
+        deleteFrom(this.destination);
       }
     } catch (Exception localException) {
       String msg = localException.getMessage();
       // Falls back to toString when the exception has no message, so a failed run never leaves
       // status empty.
-      this.status = (msg != null) ? msg : localException.toString();
+      addFailure(failures, (msg != null) ? msg : localException.toString());
       if (this.listener != null) {
         this.listener.fireFileSkip(msg);
       }
@@ -124,4 +119,33 @@
         this.listener.fireFileCancel(this);
     }
   }
+
+  private void deleteFrom(AbstractDestination target) throws Exception
+  {
+    CloudManager localCloudManager = this.backupSet.getProjectInfo().getCloudManager(this.backupSet, this.backupSet.getAccessInfo(target.getId()), target, this.listener);
+
+    try {
+      CloudFileManager.deleteBackupSet(this.backupSet, target, localCloudManager, new RemoverLogger(), this.reportManager, this.options);
+    }
+    finally
+    {
+      // The nested finally makes shutdown2 run even when waitForTasks throws, so no manager
+      // stays open; each one is shut down before the next member's manager is built.
+      try {
+        localCloudManager.waitForTasks();
+      } finally {
+        localCloudManager.shutdown2();
+      }
+    }
+  }
+
+  /** Adds one failure to those already met in this run and refreshes status with all of them. */
+  private void addFailure(StringBuilder failures, String text)
+  {
+    if (failures.length() > 0) {
+      failures.append("; ");
+    }
+    failures.append(text);
+    this.status = failures.toString();
+  }
 }
